When a check in the round-end test fails, the report hardly says what went wrong. The three star counters appear as bare numbers with no names. The check that the results still offer the new achievement reports only true and false. The leaderboard and "New!" checks say nothing of the other scores or texts, and a title that comes first on the screen ends in an index error. Each failure should say in words what was read and, for counters, scores and screens, what was found. Every expected value stays as it is.

The checks in this test compare the right things, but their failure text is poor. JUnit prints the expected and the actual value and nothing more unless a message is given, and none of these assertions gives one. The test walks through a whole round, the achievements, the way back and a second round, so whoever reads a failure needs to know which step and which quantity is meant without counting positions in a list.

The counters are the clearest case. Both comparisons build a list from `grammarStars`, `totalStars` and `perfectGrammar`. If Back worked the round out again, the present line would report expected [12, 3, 1] but was [15, 6, 2]. Those actual numbers are also exactly what the second round is supposed to reach, so the text alone is confusing. A map keyed by the preference names gives {grammarStars=12, totalStars=3, perfectGrammar=1} against {grammarStars=15, totalStars=6, perfectGrammar=2}, introduced by the words "counters in the preferences after Back from the achievements".

Since that comparison happens twice, I want one small private helper that takes the moment in the round and the three expected numbers. Building the actual map from the keys of the expected one means the names are written once and both maps print in the same order. Separate assertions per counter would also name them, but the first failure would hide the others, and whether one counter or all three moved is the useful clue. So they stay in a single comparison, and the default of 0 for a missing key stays too.

The check after Back on "1 New Achievement" asserts that `contains` is true, so a failure reads expected true but was false. That does not separate a results screen without the link from one where the wording changed, for instance to a count of 2. I read the screen once into a value, test that value and print the same value in the message. Calling `host.texts()` a second time for the message could describe a different moment from the one that was tested.

The "New!" check has two weaknesses. Its failure shows only the two texts in the slice, although the marker may simply have moved behind the title. It also computes the start as the index of "Grammar Starter" minus one. With the title at index 5 that is `subList(4, 6)` and all is well, but with the title at index 0 it is `subList(-1, 1)`, which throws an index exception before any comparison is made.

Clamping the start at 0 turns that case into an ordinary failure: the slice is then just ["Grammar Starter"], which is not equal to ["New!", "Grammar Starter"], and the message carries all the texts. If the title were gone by the time the texts are read, the index would be -1 and the slice would run from 0 to 0, an empty list, which fails as well. The clamp therefore loosens nothing, because no slice shorter than two texts can match. For index 5 the slice is still 4 to 6, so the comment's example remains true.

For the leaderboard, a score sent under a wrong id makes the lookup return null, and the report is expected 3 but was null. Adding the `scores` map to the message shows whether nothing was submitted or whether the 3 landed under another id. The database check already prints achievement ids, which explain themselves better than numbers do, so a short phrase saying where they come from is enough there.

I considered putting all this into comments instead, since the comments beside the checks already explain the arithmetic. But comments do not travel into a test report, and the explanation is wanted where the failure is read. The existing comments stay valid: 12 is still 9 + 3, and 15, 6 and 2 are still what one further round gives. I also leave the wait for `grammarStars` to move off 12 alone, because it decides when the second comparison happens and not what it says.

The helper needs the `SharedPreferences` type for its parameter, hence one more import; everything else is plain Kotlin and the three-argument form of `assertEquals`. No new test is called for, as the expected values are the same and a passing run behaves as before. What is worth checking by hand is the wording: changing one expected number for a moment, say 12 to 11, should produce a report that names `grammarStars` and the moment after Back.

@@ -6,6 +6,7 @@
  */
 package com.selrorio.rightword
 
+import android.content.SharedPreferences
 import android.os.Looper
 import com.google.android.gms.games.PlayGames
 import com.selrorio.rightword.dailychallenge.RightWordDatabase
@@ -51,21 +52,40 @@
         // bestScores is private and static, so it is read by reflection with get(null); a score
         // submitted for the round appears under its leaderboard id as a Long.
         val scores = PlayGames::class.java.getDeclaredField("bestScores").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertEquals(3L, scores["leaderboard_grammar"])
+        assertEquals(
+            "points under leaderboard_grammar, where all submitted scores are $scores",
+            3L,
+            scores["leaderboard_grammar"]
+        )
         host.press("1 New Achievement")
         idleUntil { host.texts().contains("Grammar Starter") }
         val texts = host.texts()
         // The slice runs from the text just before the title to the title, so "New!" must stand
-        // directly ahead of it; with the title at index 5 this is subList(4, 6).
-        assertEquals(listOf("New!", "Grammar Starter"), texts.subList(texts.indexOf("Grammar Starter") - 1, texts.indexOf("Grammar Starter") + 1))
+        // directly ahead of it; with the title at index 5 this is subList(4, 6). A title that comes
+        // first has nothing ahead of it: the slice is then too short and the check fails.
+        val title = texts.indexOf("Grammar Starter")
+        assertEquals(
+            "the achievement's title and the text ahead of it, on a screen that shows $texts",
+            listOf("New!", "Grammar Starter"),
+            texts.subList(maxOf(title - 1, 0), title + 1)
+        )
         val saved = runBlocking { RightWordDatabase.getInstance(host.activity).achievementDao().getAllCompleted() }
         // A single id shows the achievement was stored once.
-        assertEquals(listOf("rw.achiev.grammar.stars10"), saved.map { it.achievementId })
+        assertEquals(
+            "ids of the completed achievements in the database",
+            listOf("rw.achiev.grammar.stars10"),
+            saved.map { it.achievementId }
+        )
         host.press("Back")
         idleUntil { host.texts().contains("Puntuación") }
         // Unchanged after Back: still 9 + 3 grammar stars, 3 in all and one perfect round.
-        assertEquals(listOf(12, 3, 1), listOf(prefs.getInt("grammarStars", 0), prefs.getInt("totalStars", 0), prefs.getInt("perfectGrammar", 0)))
-        assertEquals(true, host.texts().contains("1 New Achievement"))
+        assertCounters("after Back from the achievements", prefs, grammarStars = 12, totalStars = 3, perfectGrammar = 1)
+        val results = host.texts()
+        assertEquals(
+            "whether the results after Back still offer \"1 New Achievement\", on a screen that shows $results",
+            true,
+            results.contains("1 New Achievement")
+        )
         host.press("Jugar de nuevo")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         prefs.edit().putString("questionIndexes_eng_GRAMMAR", "1").commit()
@@ -77,6 +97,24 @@
         // Waits for the second round to move the count off 12; 15 = 12 + 3, 6 = 3 + 3 and 2
         // perfect rounds show it was added once.
         idleUntil { prefs.getInt("grammarStars", 0) != 12 }
-        assertEquals(listOf(15, 6, 2), listOf(prefs.getInt("grammarStars", 0), prefs.getInt("totalStars", 0), prefs.getInt("perfectGrammar", 0)))
+        assertCounters("after the second round", prefs, grammarStars = 15, totalStars = 6, perfectGrammar = 2)
+    }
+
+    // Compares the three counters as one map, so that a failure prints every number beside its
+    // preference key and says at which moment of the test it was read.
+    private fun assertCounters(
+        moment: String,
+        prefs: SharedPreferences,
+        grammarStars: Int,
+        totalStars: Int,
+        perfectGrammar: Int
+    ) {
+        val expected = mapOf(
+            "grammarStars" to grammarStars,
+            "totalStars" to totalStars,
+            "perfectGrammar" to perfectGrammar
+        )
+        val actual = expected.keys.associateWith { prefs.getInt(it, 0) }
+        assertEquals("counters in the preferences $moment", expected, actual)
     }
 }
